The confirmation dialog always shows the info text and subtitle that its layout declares. A caller can choose what happens on confirm but not what the user is asked, so the same wording appears whatever is being confirmed, league removal included. Let callers replace the info text and the subtitle on a dialog they have created, before or after it is shown. A null or empty subtitle should leave no line on screen, and a later non-empty one should bring it back. Callers that set neither must see the same dialog as today.

The constructor looks up the info text, the icon and the subtitle, compares each with null and then lets go of the reference. That is enough to guarantee that the layout is complete, but it means that nothing can reach those two text views through this class afterwards. The wording is whatever the layout declares, for every instance.

That is awkward because the class already treats the action as variable. `onConfirm` is a public slot that a caller fills in, and I know that the code that removes a league does exactly that: it builds the dialog with a context and then assigns the callback. So the behaviour behind the confirm button is specific to the caller while the question above it is not. The missing piece is a way to supply the question alongside the action.

The smallest fitting shape is to keep the two text views in private final fields and offer one method for each. I prefer that to more constructor parameters, because callers construct with a context alone and configure afterwards, and a method also allows the wording to change while the dialog is open. Exposing the views as public fields, in the manner of `onConfirm`, would let callers restyle or hide them at will, which is far more than is asked. Leaving callers to search for the views by ID would tie each of them to the layout.

The two methods differ on purpose. The info text is the main statement of the dialog, so `setSearchInfo` takes a non-null value and only sets it. The subtitle is supplementary, and a short question may have nothing to add. If I merely set an empty string, the view would stay visible and would probably still take up a line of height. So `setSearchInfoSubtitle` accepts null, and it switches visibility to `View.GONE` for null or empty text and to `View.VISIBLE` otherwise.

Take a caller that wants "Remove this league?" with no subtitle. Under the present lines there is no call to make, and both views keep the layout's strings. Under the new ones, `setSearchInfo("Remove this league?")` puts that string in the first view, and `setSearchInfoSubtitle(null)` makes the second one `GONE`. If the caller then passes "You can join again later", `hasText` is true, so the text is set and the view returns to `VISIBLE`. Setting the visibility on every call, rather than only when hiding, is what makes that second step work.

A string of spaces counts as text here, since the check is on length alone. I think that is right: the class should not second-guess a non-empty value, and trimming would be a rule that no caller asks for.

The required-view check has to survive intact. Each lookup still follows the assignment of its ID to `i`, and a null result still falls through to the `NullPointerException` that names the missing view. If `searchInfoSubtitle` is absent, for instance, `i` holds that ID when the throw is reached, just as it does now. The fields are assigned only once all the checks have passed, and because the failing path ends in a throw they can be final. The icon stays a presence check, as nothing here needs to alter it.

Two comments need attention. The one above the lookups says that the references to all three views are not kept, which becomes false for the text views, so it should speak only of the icon and say why the other two are held. The class comment remains true about construction, but it should mention that the wording can be replaced afterwards. The only new import is `Nullable`, from the same annotation package as `NotNull`.

A test should pin down four things: a dialog on which neither method is called keeps the layout's strings and visibility; `setSearchInfo` changes the info text and leaves the subtitle alone; null and "" both make the subtitle `GONE`; and a non-empty subtitle after either of those is visible with the new text. Calling the methods once before `show()` and once after it would also be worthwhile. How the layout closes up around a hidden subtitle depends on its own XML, so that still has to be checked on a screen.

@@ -3,6 +3,8 @@
  * checks that five child views are present, sets the root as the dialog's view and attaches click
  * listeners to the discard and confirm buttons. All setup happens in the constructor, so a layout
  * lacking any required child makes construction throw instead of producing a partly wired dialog.
+ * The info text and subtitle start out as the layout declares them; callers can replace either one
+ * afterwards to say what is being confirmed.
  */
 package app.buttons;
 
@@ -27,6 +29,7 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ActionButtonsView extends BaseDialog {
     public static final int DEFAULT_VALUE = 0;
@@ -36,6 +39,12 @@
      * it.
      */
     public Function0<Unit> onConfirm;
+
+    /** Main text of the dialog; see {@link #setSearchInfo}. */
+    private final AppCompatTextView searchInfo;
+
+    /** Secondary text of the dialog; see {@link #setSearchInfoSubtitle}. */
+    private final AppCompatTextView searchInfoSubtitle;
 
     public ActionButtonsView(@NotNull Context context) {
         super(context);
@@ -51,13 +60,17 @@
             DefaultRedButton discardSearch = ViewBindings.findChildViewById(rootView, R.id.discardSearch);
             if (discardSearch != null) {
                 i = R.id.searchInfo;
-                // The info text, icon and subtitle are only checked for presence; their references
-                // are not kept.
-                if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.searchInfo)) != null) {
+                // The icon is only checked for presence; the info text and subtitle are kept so that
+                // their wording can be replaced later.
+                AppCompatTextView searchInfo = ViewBindings.findChildViewById(rootView, R.id.searchInfo);
+                if (searchInfo != null) {
                     i = R.id.searchInfoIcon;
                     if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.searchInfoIcon)) != null) {
                         i = R.id.searchInfoSubtitle;
-                        if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.searchInfoSubtitle)) != null) {
+                        AppCompatTextView searchInfoSubtitle = ViewBindings.findChildViewById(rootView, R.id.searchInfoSubtitle);
+                        if (searchInfoSubtitle != null) {
+                            this.searchInfo = searchInfo;
+                            this.searchInfoSubtitle = searchInfoSubtitle;
                             // The layout root must be a LinearLayoutCompat, or this cast throws
                             // ClassCastException.
                             b = (LinearLayoutCompat) rootView;
@@ -73,4 +86,22 @@
         // Reached only when one of the lookups above returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Replaces the main text declared by the layout. May be called before or after the dialog is
+     * shown.
+     */
+    public void setSearchInfo(@NotNull CharSequence info) {
+        searchInfo.setText(info);
+    }
+
+    /**
+     * Replaces the subtitle declared by the layout. A null or empty subtitle hides its view, so that
+     * it takes up no space; a later non-empty one shows it again.
+     */
+    public void setSearchInfoSubtitle(@Nullable CharSequence subtitle) {
+        boolean hasText = subtitle != null && subtitle.length() > 0;
+        searchInfoSubtitle.setText(subtitle);
+        searchInfoSubtitle.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
